The breakdown applet only has room for about fifteen races. Each race row sits 13 pixels below the previous one, starting at y = 106, inside an applet fixed at 240×300. In a season with more races, the later rows are created and filled but drawn outside the applet, so the user never sees them. The latest races are usually the ones people care about most.

The race table should show every race the parameters declare, however many there are. The user should be able to scroll through the rows while the column headings and the runner selectors stay where they are, and the applet's overall size should not change.

Today the applet uses a null layout on itself and places every component by absolute coordinates. The four per-race labels (race number, position, points, corrected points) are created lazily in getnPrueba, getcPuesto, getnPuntos and getnCorregido. Each one is bounded at y = 106 + i * 13, and init adds all of them straight to the applet in a loop up to oParametros.getNPruebas(). The applet itself is set to 240 by 300.

The arithmetic limits the table. A row at index i ends at 106 + 13i + 12, which fits inside 300 only while i is at most 14, so fifteen races are visible. With getNPruebas() = 20, race index 19 is placed at y = 353 and is never shown. limpiaDatosCorredor and muestraDatosCorredor still write to those labels, so the data is there but unreachable. A comment in init already admits this.

One option would be to grow the applet height with the number of races. That size is fixed in setSize, though, and in an embedded applet the hosting page usually decides the real area. Changing our own size would not make the page give us more room. It would also push the total and average out of sight in the other direction.

The better fit for AWT is a ScrollPane that holds a Panel, with all race rows moved into that panel. The panel keeps a null layout, so the per-row setBounds approach stays as it is. The only difference is that y becomes relative to the panel: i * 13 instead of 106 + i * 13. The scroll pane takes the old starting y of 106 and fills the rest of the applet down to 300.

The heading labels Label3, Label4, Label5 and Label7 sit at y = 95, outside the scrolled area. That means the column headings stay fixed while the rows scroll, which is what a user expects from a table. The category and runner choices, the average and the total also keep their bounds.

I introduce three private constants: the first row's y (106), the row height (13) and the panel width. The same numbers are then needed in six places: the four label getters, and the panel's preferred size together with the scroll pane's bounds. Repeating literal 13s would invite them to drift apart. The constants are private, so nothing outside can depend on them.

The panel needs an explicit preferred size, because a null-layout container has no meaningful one of its own. The ScrollPane sizes its single child from getPreferredSize. I set both the preferred size and the size to the panel width by getNPruebas() * 13. For twenty races that is 260 pixels high, so race 19 lands at y = 247 inside the panel and is reached by scrolling.

For the width I pick 180. The rightmost column (corrected points) starts at x = 150 and is 25 wide, so it ends at 175. That leaves room without forcing a horizontal scrollbar inside a 240-wide pane that also has to host a vertical bar. The scrollbar policy is "as needed". Seasons with few races therefore look almost as before, only framed by the pane's border, and no bar appears.

I place the pane at x = 0 rather than 1 so its border roughly offsets the inset of the child. The columns then stay close to their headings. I also set the vertical unit increment to the row height, so each arrow click moves exactly one race.

Two state concerns follow. First, the scroll position must not stick between runners. If the user scrolls down to look at race 18 for one runner and then picks another, the new runner should start at race 1.

cambiaCorredor already calls limpiaDatosCorredor before muestraDatosCorredor, and cambiaCategoria calls it too. Resetting the scroll position to (0, 0) at the end of limpiaDatosCorredor covers every path: a new runner, a new category, and the empty "no runner" item. ScrollPane.setScrollPosition throws if the pane has no child. The panel is added to the pane inside its own getter, and init only reaches limpiaDatosCorredor after the pane has been built and added, so the child always exists by then.

Second, initialisation order. getpnPruebas reads oParametros.getNPruebas() for its size, so it must only be called after obtenerDatosBinario. In init it first runs in the row loop, after the arrays have been sized from the same value, so this holds. If the data fails to load, the existing behaviour is unchanged: the first getNPruebas() call when the arrays are sized throws, handleException reports it, and the applet is left without its components. The new getters are never reached in that case.

The lazy getters keep their try/catch and handleException pattern, and the new getters for the panel and the pane follow the same shape. Names stay "spPruebas" and "pnPruebas" in the style of the other setName calls. The public surface is unchanged: init, start, paint, itemStateChanged, getAppletInfo and getParameterInfo keep their signatures and results. The existing test that constructs the applet and checks it should behave as before. It probably drives init and start, which now also build the scroll pane.

To read muestraDatosCorredor and limpiaDatosCorredor, nothing else changes. They still go through getnPrueba(i) and the other getters, and don't care which container holds the labels. The colour highlighting via getBMejor1 and getBMejor2 still targets the same labels. The comment on getcPuesto that refers to the shared row formula needs updating, and the init comment about rows past the fifteenth being lost becomes false and is replaced.

A test should pin down a few things:
- With a parameter set of twenty races, all eighty row labels end up inside the scroll pane's panel, not directly in the applet.
- The panel's preferred height is 20 × 13.
- The last row's bounds lie within that height.
- After selecting a runner following a scroll, limpiaDatosCorredor brings the scroll position back to zero.

A smaller case with three races should still show rows at panel y = 0, 13 and 26, with no need to scroll. The pane is 300 − 106 = 194 pixels high, so roughly fourteen rows are visible at once once the border is taken into account.

@@ -9,14 +9,24 @@
 
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Panel;
+import java.awt.ScrollPane;
 import java.io.InputStream;
 import java.util.Vector;
 
 public class DesgloseWebIndependienteVert extends java.applet.Applet implements java.awt.event.ItemListener {
 
 	private static java.util.ResourceBundle resMessages = java.util.ResourceBundle.getBundle("jaru.ori.library.messages.Messages");
+
+	// Vertical position of the scrolled race area inside the applet
+	private static final int Y_PRUEBAS = 106;
+	// Height in pixels of each race row inside the scrolled area
+	private static final int ALTO_FILA = 13;
+	// Width of the panel holding the race rows; the last column ends at x = 175
+	private static final int ANCHO_PRUEBAS = 180;
 
 	private java.awt.Choice lstCategos = null;
 	private Choice lstCorredores = null;
@@ -34,6 +44,8 @@
 	private java.awt.Label[] ivjnPrueba = null;
 	private java.awt.Label[] ivjnPuntos = null;
 	private java.awt.Label ivjnTotal = null;
+	private Panel ivjpnPruebas = null;
+	private ScrollPane ivjspPruebas = null;
 
 	private Vector vCorredores = new Vector();
 	private CorredorRanking oCorredor;
@@ -227,6 +239,10 @@
 			getnCorregido(i).setBackground(Color.white);
 			getnCorregido(i).setForeground(Color.black);
 		}
+
+		// The race list is scrolled back to the first race, so a newly selected runner is
+		// always shown from the beginning.
+		getspPruebas().setScrollPosition(0, 0);
 		
 	}
 	
@@ -323,15 +339,17 @@
 			add(getLabel6(), getLabel6().getName());
 			add(getLabel7(), getLabel7().getName());
 			add(getLabel8(), getLabel8().getName());
-			// Each race row is 13 pixels lower than the previous, starting at y = 106; race 0 is
-			// at 106, race 3 at 145. With the fixed height of 300, rows past about the fifteenth
-			// fall outside the applet.
+			// The race rows live in their own panel inside a scroll pane placed at y = 106, so
+			// every race is reachable however many there are, while the column headings above
+			// stay fixed. Each row is 13 pixels lower than the previous inside the panel; race 0
+			// is at 0, race 3 at 39.
 			for (i = 0; i < oParametros.getNPruebas(); i++) {
-				add(getnPrueba(i), getnPrueba(i).getName());
-				add(getcPuesto(i), getcPuesto(i).getName());
-				add(getnPuntos(i), getnPuntos(i).getName());
-				add(getnCorregido(i), getnCorregido(i).getName());
-			}
+				getpnPruebas().add(getnPrueba(i), getnPrueba(i).getName());
+				getpnPruebas().add(getcPuesto(i), getcPuesto(i).getName());
+				getpnPruebas().add(getnPuntos(i), getnPuntos(i).getName());
+				getpnPruebas().add(getnCorregido(i), getnCorregido(i).getName());
+			}
+			add(getspPruebas(), getspPruebas().getName());
 			add(getnMedia(), getnMedia().getName());
 			add(getnTotal(), getnTotal().getName());
 			
@@ -399,8 +417,9 @@
 				ivjcPuesto[i] = new java.awt.Label();
 				ivjcPuesto[i].setName("cPuesto" + i);
 				ivjcPuesto[i].setText("");
-				// Same row formula as the other race columns, x = 50 for the position column.
-				ivjcPuesto[i].setBounds(50, 106 + (i * 13), 25, 12);
+				// Same row formula as the other race columns, relative to the race panel,
+				// x = 50 for the position column.
+				ivjcPuesto[i].setBounds(50, i * ALTO_FILA, 25, 12);
 				ivjcPuesto[i].setAlignment(java.awt.Label.RIGHT);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -598,7 +617,7 @@
 				ivjnCorregido[i] = new java.awt.Label();
 				ivjnCorregido[i].setName("nCorregido" + i);
 				ivjnCorregido[i].setText("");
-				ivjnCorregido[i].setBounds(150, 106 + (i * 13), 25, 12);
+				ivjnCorregido[i].setBounds(150, i * ALTO_FILA, 25, 12);
 				ivjnCorregido[i].setAlignment(java.awt.Label.RIGHT);
 				ivjnCorregido[i].setFont(new Font("dialog", Font.BOLD, 10));
 			} catch (java.lang.Throwable ivjExc) {
@@ -643,7 +662,7 @@
 				ivjnPrueba[i] = new java.awt.Label();
 				ivjnPrueba[i].setName("nPrueba" + i);
 				ivjnPrueba[i].setText("");
-				ivjnPrueba[i].setBounds(1, 106 + (i * 13), 25, 12);
+				ivjnPrueba[i].setBounds(1, i * ALTO_FILA, 25, 12);
 				ivjnPrueba[i].setAlignment(java.awt.Label.RIGHT);
 				ivjnPrueba[i].setFont(new Font("dialog", Font.BOLD, 10));
 			} catch (java.lang.Throwable ivjExc) {
@@ -666,7 +685,7 @@
 				ivjnPuntos[i] = new java.awt.Label();
 				ivjnPuntos[i].setName("nPuntos" + i);
 				ivjnPuntos[i].setText("");
-				ivjnPuntos[i].setBounds(100, 106 + (i * 13), 25, 12);
+				ivjnPuntos[i].setBounds(100, i * ALTO_FILA, 25, 12);
 				ivjnPuntos[i].setAlignment(java.awt.Label.RIGHT);
 				ivjnPuntos[i].setFont(new Font("dialog", Font.BOLD, 10));
 			} catch (java.lang.Throwable ivjExc) {
@@ -700,6 +719,58 @@
 
 	}
 
+	/**
+	 * Propiedad pnPruebas
+	 * @return	java.awt.Panel
+	 */
+	private Panel getpnPruebas() {
+
+		if (ivjpnPruebas == null) {
+			try {
+				ivjpnPruebas = new Panel();
+				ivjpnPruebas.setName("pnPruebas");
+				// Rows are placed by their own setBounds, as in the applet itself.
+				ivjpnPruebas.setLayout(null);
+				ivjpnPruebas.setBackground(Color.white);
+				// A null layout gives no useful preferred size, so it is set from the number of
+				// races; the scroll pane sizes its child from it.
+				Dimension voTamano = new Dimension(ANCHO_PRUEBAS, oParametros.getNPruebas() * ALTO_FILA);
+				ivjpnPruebas.setPreferredSize(voTamano);
+				ivjpnPruebas.setSize(voTamano);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+
+		return ivjpnPruebas;
+
+	}
+
+	/**
+	 * Propiedad spPruebas
+	 * @return	java.awt.ScrollPane
+	 */
+	private ScrollPane getspPruebas() {
+
+		if (ivjspPruebas == null) {
+			try {
+				ivjspPruebas = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+				ivjspPruebas.setName("spPruebas");
+				// Fills the applet from the first race row down to its fixed height of 300.
+				ivjspPruebas.setBounds(0, Y_PRUEBAS, 240, 300 - Y_PRUEBAS);
+				ivjspPruebas.setBackground(Color.white);
+				ivjspPruebas.add(getpnPruebas());
+				// Each click on the scrollbar arrows moves exactly one race.
+				ivjspPruebas.getVAdjustable().setUnitIncrement(ALTO_FILA);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+
+		return ivjspPruebas;
+
+	}
+
 	/* (Sin Javadoc)
 	 * @see java.applet.Applet#getParameterInfo()
 	 */
